While the special-filter page waits for a fresh location after message 306, other messages upset the wait. A 200 that finds the location still stale clears the pending flag and reports that no location is available, although the forwarded 305 has yet to arrive. A second 306 forwards another request on top of the first. The page should keep waiting quietly until the 305 settles the matter, with only one request outstanding at a time. A 305 that never comes must not hold the page in that state indefinitely. Behaviour with a fresh location should stay as it is.

The handler treats each message on its own. When 306 finds the location stale, it sets the paging state pending, forwards a request that should come back as 305, and calls showMessage with null. From then on the page is waiting, but the handler keeps no record of it. The pending flag is written here and never consulted, so whatever message comes next is judged only on whether the last known location is stale at that instant.

That goes wrong in two ways. Messages 200 and 305 share refreshLocation, and its stale branch clears pending and shows the common_no_location text. For a 305 that is right, because the 305 is the answer to the wait. For a 200 arriving in the middle it is premature: the location is stale precisely because the refresh has not finished. The second problem is that a repeated 306 with a stale location always calls forwardRequest again, so each one adds a further 305 to come, and each of those triggers its own reload or its own failure message.

Take a 306 at second 0, a 200 at second 2 while the location is still stale, and a 305 at second 4 with a fresh location. Today the 306 sets pending to true, the 200 sets it back to false and reports no location, and the 305 then loads from page index 0 after the user has already been told it failed. With the new lines, the 200 returns before touching the paging state or the message, pending stays true, and the 305 does the same load without the false report in between.

Now take two 306 messages one second apart, both finding the location stale. Today forwardRequest runs twice. With the new code the first records the start of the wait and forwards; the second sets pending to true again, skips the forward because the wait is one second old, and still calls showMessage with null. The page ends up in the same waiting state with one request outstanding instead of two.

I could ask the paging state whether it is pending instead of keeping a record in the handler. I prefer not to: all this code does with that flag is set it, other parts of the page probably set it too, and it says nothing about how long the wait has lasted. The handler is the one that forwards the request and receives the 305, so it is the natural owner of the fact. The page builds its request handler around a single FilterHandler, so one instance sees the relevant messages. Messages are handled one after another on the handler's own thread, which means plain fields are enough.

The risk in remembering a wait is getting stuck in it. I cannot assume that a forwarded request always produces a 305, so the wait lapses after 15 seconds. A 200 at second 20 with a stale location and no 305 is then handled as it is today: pending is cleared and the text is shown. A 306 at that point forwards afresh and restarts the clock. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the wait. I leave the argument 5 passed to forwardRequest alone; it is probably a timeout, and whether 15 seconds comfortably exceeds it still has to be checked.

The early return applies only when the location is stale and the message is not a 305. A 200 that finds a fresh location goes on to the load as before, even during a wait, since there is no false failure to prevent. A 306 with a fresh location still posts 305 directly. Any 305, forwarded or posted directly, ends the wait before refreshLocation runs, so a later 306 can forward again. If a forwarded 305 turns up after a directly posted one, it reloads again just as it does now; I leave that alone.

The wait is recorded before forwardRequest is called, so an answer that comes back quickly cannot be overtaken by the bookkeeping. The comments need care too: the one on refreshLocation says pending is cleared in both branches, and the class comment says every branch uses the paging state. Neither holds for a 200 that is left to the wait, so both have to say so.

A test should pin down the 306, 200, 305 sequence with a stale location throughout: no failure text after the 200, exactly one after the 305, and pending false at the end. It should also check that two quick 306 messages forward once, that a 306 after a 305 forwards again, and that a 200 past the 15 seconds reports no location. A 200 with a stale location and no preceding 306 must still report immediately.

@@ -2,14 +2,16 @@
  * Decides, for each message on the special-filter page's queue, whether to start a paging load or
  * report that no location is available. Messages 200 and 305 go through refreshLocation. Message
  * 306 checks location freshness first. When the location is stale it marks the paging state
- * pending and forwards a 305 request; otherwise it posts 305 straight to the request handler.
- * Every branch uses the paging state fetched from the page, and its pending flag is cleared before
- * a load is started.
+ * pending and forwards a 305 request, unless one is already outstanding; otherwise it posts 305
+ * straight to the request handler. While a forwarded request is outstanding, a 200 that finds the
+ * location stale is ignored, because the 305 will settle the wait. The pending flag of the paging
+ * state is cleared before a load is started.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quararex.qieke.PageSpecialFilter;
 import com.quararex.qieke.basetype.QKLocation;
@@ -17,7 +19,14 @@
 
 public class FilterHandler implements Handler.Callback
 {
+    /** How long a forwarded request counts as outstanding when no 305 arrives. */
+    private static final long LOCATION_WAIT_MS = 15000L;
+
     final PageSpecialFilter filter;
+
+    // Only touched while handling messages, so always on the handler's thread.
+    private boolean awaitingLocation;
+    private long awaitingSince;
 
     public FilterHandler(PageSpecialFilter pagespecialfilter)
     {
@@ -30,13 +39,41 @@
     }
 
     /**
+     * True from the moment 306 forwards a request until a 305 is handled. The wait lapses after
+     * LOCATION_WAIT_MS, so an answer that never arrives cannot hold the page back for good.
+     */
+    private boolean isAwaitingLocation() {
+        return awaitingLocation
+            && SystemClock.elapsedRealtime() - awaitingSince < LOCATION_WAIT_MS;
+    }
+
+    /**
+     * Puts the page into its waiting state and asks for a 305, unless an earlier request is still
+     * outstanding.
+     */
+    private void awaitLocation() {
+        PageSpecialFilter.getPagingState(filter).setPending(true);
+        if(!isAwaitingLocation())
+        {
+            awaitingLocation = true;
+            awaitingSince = SystemClock.elapsedRealtime();
+            // retry with message 305 once the location is refreshed
+            PageSpecialFilter.forwardRequest(filter, PageSpecialFilter.getRequestHandler(filter), 305, 5);
+        }
+        PageSpecialFilter.showMessage(filter, null);
+    }
+
+    /**
      * A true flag resets the page index to 0 before starting, so 305 reloads from the first page
      * while 200 continues from the current one. Pending is cleared in both branches, so the paging
-     * state stops reporting that it is waiting.
+     * state stops reporting that it is waiting. The exception is a 200 that finds the location
+     * stale during a wait: it changes nothing and leaves the outcome to the 305.
      */
     private void refreshLocation(boolean flag) {
         if(QKLocation.isLastKnownStale())
         {
+            if(!flag && isAwaitingLocation())
+                return;
             PageSpecialFilter.getPagingState(filter).setPending(false);
             PageSpecialFilter.showMessage(filter, filter.getString(R.string.common_no_location));
         } else
@@ -60,15 +97,13 @@
             Logger.getInstance().warn(PageSpecialFilter.getTag(), (new StringBuilder("Unknown message [")).append(message.what).append("] sent to queue").toString());
         break;
     case 305:
+            awaitingLocation = false;
             refreshLocation(true);
             break;
     case 306:
             if(QKLocation.isLastKnownStale())
             {
-                PageSpecialFilter.getPagingState(filter).setPending(true);
-                // retry with message 305 once the location is refreshed
-                PageSpecialFilter.forwardRequest(filter, PageSpecialFilter.getRequestHandler(filter), 305, 5);
-                PageSpecialFilter.showMessage(filter, null);
+                awaitLocation();
             } else
             {
                 PageSpecialFilter.getRequestHandler(filter).sendEmptyMessage(305);
